The logout paths are tested only up to the moment the session ends. The tests check the empty token, the logout page and the login dialog. They never check that the app can recover from that state. Today, nothing would catch these regressions: a second guest login that fails to reload the game, a payment that still behaves as if logged in after logout, or a back key that is still handed to the page after logout. The customer-center deletion does not check that login reopens at all. Each logout path should be followed through a fresh login, and the logged-out behaviour should be pinned.

The logout-related tests each stop right after the session ends. toLoginOutConfirmed clicks OK and then asserts four things: sdkToken is "", the last URL is OUT, the nickname is "" and the latest alert title is "Login". It also checks the "Logged out" toast. toDeleteAccountLogsOutAndReopensLogin asserts the same token, URL and title after clicking "Delete", plus its own toast. toCustomerCenterSwitchesAndDeletes, after clicking "Delete account", asserts only the empty token and the OUT URL. None of them goes further, so the suite says nothing about what a user can do next.

Two kinds of regression fall through that gap. The first is a session that does not come back cleanly. The login dialog could appear after logout but its guest login might no longer load the game. It could also leave sdkToken empty. The second is state that survives logout when it should not. One example is the back key, which the page handles while logged in. Another is payment, which before login fails with "Not logged in, please login first" and opens login. The existing tests establish both behaviours only around the first login of a freshly started activity, never around a logout.

The same three assertions for the logged-out state are already repeated in two tests and partly in a third, so I want one helper that states them once. It checks that sdkToken equals "", url() equals OUT and title() equals "Login". A second helper covers the way back. It asserts that the latest alert is titled "Login", clicks "Guest login" and clears the throttle the way login() does. It then asserts a non-empty token and that url() equals gameUrl(). Putting these in helpers keeps every new path short and makes them all check the same thing. The other option was to copy the assertions inline again, which would let the paths drift apart.

The relogin helper checks the title before clicking on purpose. click fails only if the button is not shown. A "Guest login" button left behind in some other dialog would still pass that check. Asserting "Login" first makes sure the button belongs to the dialog the logout opened. After the click it calls unthrottle, just like login(), so a later login dialog in the same test is not held back by LastTimeLoginUI.

In toLoginOutConfirmed, the logged-out assertions become the helper. The nickname and toast checks stay as they are, so no check is lost. The title check keeps its meaning; it only moves before the nickname assertion, and order does not matter between these reads. Then the test logs in again and logs out a second time through toLoginOut, the confirmation dialog and OK. The toast text would be "Logged out" both times, so checking only the latest toast could not tell the second logout from the first. I capture ShadowToast.shownToastCount() just before the second OK and expect exactly one more toast, with the text "Logged out". That is the same count technique the toPay test already uses to show that no toast appeared.

In toDeleteAccountLogsOutAndReopensLogin, the three state assertions become the helper and the toast check stays. Then a guest login must bring the game back. Deleting an account is the most drastic exit, so it matters most that the login dialog it opens still works.

toCustomerCenterSwitchesAndDeletes gains a real check from the same helper: the latest alert must be titled "Login" after "Delete account". toDeleteAccount already shows that deletion reopens login. The customer-center deletion is probably routed through the same logout path, but that still has to be confirmed when the test runs. If it holds, a relogin follows there too. For example, today that test only requires sdkToken "" and url() "http://localhost/game/logout.html?version=1.0". After the change, it also requires the "Login" title. After the guest click it requires the URL GAME plus the new token, then "&uname=" plus sdkUserId, then "&version=1.0&gameChannel=GHG".

There are two new tests. The first covers payment across a logout. It logs in and pays once to fix the baseline toast, "Payment failed: Not paid: loap_gem_60". Then it logs out and pays again, and expects "Payment failed: Not logged in, please login first", the same text toPay sees before the first login. After relogin, a payment must again fail with the not-paid text. Because the three toasts alternate in text, each latest-toast check really shows that the result changed.

One detail matters in that test. The logout itself opens the login dialog, and like the cancel case in loginButtonAndToLoginOpenLogin, that probably leaves the LastTimeLoginUI timestamp set. If I called toPay straight away, its attempt to open login might be throttled. The toast would still come, but the latest dialog would be the logout's one. relogin would then click a button in a dialog that is not the one the payment asked for. Calling unthrottle first makes the payment open its own login dialog, as it does before the first login. relogin's title check then applies to that dialog.

The second new test covers the back key. backKeyAndToExit shows that before login a.onBackPressed opens "Do you want to exit the game?". After login, it evaluates onBackPressed("") on the page. The new test logs in, confirms the page variant and logs out. It then presses back and expects the native exit question again, because the session is gone and the page is the logout page. Cancel must keep the activity running, just as it does before the first login.

The last part of that test needs care. After Cancel, the latest alert is the closed exit dialog, so title() returns "" and relogin's title check would fail. I therefore clear the throttle and open login through a.mBtnLogin, which loginButtonAndToLoginOpenLogin shows opens the dialog at once. Then I log in with the helper.

The last evaluated script is still onBackPressed("") from before the logout, so checking page() alone after the final back press would prove nothing. I first assert that shows reports no exit question. The latest dialog at that point is the closed login dialog, so shows can only become true if back opened the native dialog. Only then do I check page(). Together the two checks show that back was handed to the page and was not answered natively.

Finally, the header comment lists the small helpers, so I extend it to mention the two new ones and what each checks. The comment on the logout assertions in toLoginOutConfirmed stays true and needs no change. No existing assertion is dropped or loosened. Every check that was made before is still made, and only new ones are added.

@@ -5,7 +5,9 @@
  * and then moves the main looper's clock by hand with idle, so delayed steps such as the login
  * dialog appear at known times. login adds a guest login and clears WAUserProxy's LastTimeLoginUI
  * timestamp, so a later login dialog in the same test is not held back. Small helpers read the
- * last URL, script, alert title, toast and tracked event for the assertions.
+ * last URL, script, alert title, toast and tracked event for the assertions. assertLoggedOut checks
+ * the state every logout path leaves, and relogin logs in again from the login dialog that state
+ * shows, so tests can follow a session past its end.
  */
 package com.quaririo.loap;
 
@@ -105,6 +107,23 @@
         idle(3000);
         click("Guest login");
         unthrottle();
+    }
+
+    private void relogin() {
+        // The login dialog on screen must be the one the logout or payment opened; a guest login
+        // from it starts a new session and loads the game again.
+        assertEquals("Login", title());
+        click("Guest login");
+        unthrottle();
+        assertFalse(user.sdkToken.isEmpty());
+        assertEquals(gameUrl(), url());
+    }
+
+    private void assertLoggedOut() {
+        // No token, the logout page and the login dialog: what every logout path must leave.
+        assertEquals("", user.sdkToken);
+        assertEquals(OUT, url());
+        assertEquals("Login", title());
     }
 
     private static void unthrottle() {
@@ -269,10 +288,19 @@
         click("OK");
         // A confirmed logout empties the token and the nickname, returns to the logout page and
         // opens login again.
-        assertEquals("", user.sdkToken);
-        assertEquals(OUT, url());
+        assertLoggedOut();
         assertEquals("", WASdkProperties.getInstance().getGameUserNickname());
-        assertEquals("Login", title());
+        assertEquals("Logged out", toast());
+        // A guest login from that dialog loads the game again, and a second logout from the new
+        // session behaves like the first, with one more "Logged out" toast.
+        relogin();
+        js.toLoginOut();
+        idle(0);
+        assertTrue(shows("Do you want to log out?"));
+        int toasts = ShadowToast.shownToastCount();
+        click("OK");
+        assertLoggedOut();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Logged out", toast());
     }
 
@@ -295,11 +323,63 @@
         js.toDeleteAccount();
         idle(0);
         click("Delete");
-        // Deletion logs out the same way a confirmed logout does.
-        assertEquals("", user.sdkToken);
-        assertEquals(OUT, url());
-        assertEquals("Login", title());
+        // Deletion logs out the same way a confirmed logout does, and a guest login from the
+        // reopened dialog starts a new session.
+        assertLoggedOut();
         assertEquals("Account deletion requested", toast());
+        relogin();
+    }
+
+    @Test
+    public void payAfterLogoutNeedsNewLogin() {
+        login();
+        js.toPay("loap_gem_60", "x");
+        idle(0);
+        assertEquals("Payment failed: Not paid: loap_gem_60", toast());
+        js.toLoginOut();
+        idle(0);
+        click("OK");
+        assertLoggedOut();
+        // The logout opened login and left its timestamp set, so it is cleared to let the payment
+        // open login itself, as it does before the first login.
+        unthrottle();
+        js.toPay("loap_gem_60", "x");
+        idle(0);
+        assertEquals("Payment failed: Not logged in, please login first", toast());
+        relogin();
+        js.toPay("loap_gem_60", "x");
+        idle(0);
+        // The new session reaches the pay service again.
+        assertEquals("Payment failed: Not paid: loap_gem_60", toast());
+    }
+
+    @Test
+    public void backKeyAfterLogoutAsksNativelyAgain() {
+        login();
+        a.onBackPressed();
+        idle(0);
+        assertEquals("onBackPressed(\"\")", page());
+        js.toLoginOut();
+        idle(0);
+        click("OK");
+        assertLoggedOut();
+        // With the session gone, back asks natively again instead of reaching the page.
+        a.onBackPressed();
+        idle(0);
+        assertTrue(shows("Do you want to exit the game?"));
+        click("Cancel");
+        assertFalse(a.isFinishing());
+        // The closed exit dialog is now the latest, so login is reopened through the button.
+        unthrottle();
+        a.mBtnLogin.performClick();
+        idle(0);
+        relogin();
+        a.onBackPressed();
+        idle(0);
+        // The script from before the logout is still the last one, so the missing exit dialog is
+        // what shows that back went to the page.
+        assertFalse(shows("Do you want to exit the game?"));
+        assertEquals("onBackPressed(\"\")", page());
     }
 
     @Test
@@ -485,8 +565,10 @@
         js.toCustomerCenter();
         idle(0);
         click("Delete account");
-        assertEquals("", user.sdkToken);
-        assertEquals(OUT, url());
+        // Deleting from the customer center ends the session like toDeleteAccount and allows a
+        // new login.
+        assertLoggedOut();
+        relogin();
     }
 
     @Test
